The leg lookup in the basket index can misreport which baskets hold a leg. A basket that names the same leg twice is counted and returned twice for it, so callers walking the baskets of a leg handle it twice. And if a basket's legs change after it was added, removing or re-adding it leaves links behind under its former legs. Each basket should show up once per leg, and removing or replacing it should clear every link it was added with. If a basket's legs cannot be read, adding it should leave the index untouched.

The reverse index maps a leg id to a list of basket ids, and addBasket fills it by calling addLink once for every position from 0 up to getSecurityLegNo(). Nothing on that path asks whether the leg id has already been seen in the same basket. The comment on basketsByLeg says so openly: a basket listing a leg twice appears twice in that leg's list. It is a documented quirk, but it makes the answer to "which baskets hold this leg" wrong as soon as a leg repeats.

Take a basket B with the legs L1, L1, L2 added to an empty index. Today the list for L1 is B, B, so countBasketsWithLeg(L1) gives 2, and getBasketAt gives B at index 0 and again at index 1. For L2 the count is 1. With each basket linked once per distinct leg, the count for L1 becomes 1 and index 0 gives B, while L2 still counts 1.

This matters for the real consumer. ContractMsgHandler takes its number of baskets from countBasketsWithLeg and runs a loop up to that same count, fetching each basket with getBasketAt. With a repeated leg it goes through the same basket twice. Because the loop bound and the lookups come from the same list, shortening the list keeps the loop consistent and it needs no change there.

The second weakness sits in removeBasket. It takes the stored BasketContract and walks the legs that object reports at that moment, trusting that they are the legs it had when it was linked. The index holds a reference, not a copy, so that trust only holds if nobody touches the legs afterwards. BasketContract probably can have its legs altered, and in any case nothing in the index protects against it.

Suppose B is added with L1 and L2, and the same object then comes to report L1 and L3. Re-adding it today first calls removeBasket, which asks to unlink L1 and L3. The link under L2 is never considered. Afterwards countBasketsWithLeg(L2) is still 1 and getBasketAt(L2, 0) returns B, which no longer lists L2. If B is then removed for good, the count for L2 stays at 1 and getBasketAt(L2, 0) returns null, because the basket map no longer has B. The loop in ContractMsgHandler could receive that null.

The cause of both is the same: the index does not remember what it linked. It recomputes it from the basket, position by position, on the way in and again on the way out. So I want the index to hold, next to each basket, the set of distinct leg ids it was linked under. addBasket links from that set and removeBasket unlinks from the same set. In the example above, re-adding B unlinks L1 and L2, then links L1 and L3; L2 drops to 0.

A smaller remedy for the repeats would be a contains check in addLink before appending. It would fix the double entry, but it scans the list on every link, which gets slow for a leg shared by many baskets, and it does nothing for the stale links. A set built once per basket settles the repeats where they arise and is exactly the record that removal needs.

I also consider a second map from basket id to leg ids beside the existing baskets map. That means two maps with the same keys that have to be filled, emptied and cleared in step. One map whose value is a small private holder, IndexedBasket, with the basket and its legs keeps the two facts together by construction. Only the places that hand out the BasketContract have to unwrap it: removeBasket, getBasket and getBasketAt, the last of which can simply go through getBasket.

The per-leg collection stays a List. getBasketAt addresses baskets by position, so turning it into a set would make indexed access awkward. Appending keeps baskets in the order in which they are added, and a replaced basket moves to the end as it does now, since it is unlinked and then linked again. I use a LinkedHashSet for the leg ids so that linking also follows the basket's own leg order.

There is one ordering question inside addBasket. At present it removes the earlier entry first and reads legs while linking. If reading a leg throws halfway, the old basket is gone and the new one is linked under some legs without being in the map. Collecting the leg ids before calling removeBasket avoids this: the exception still reaches the caller, but the index is as it was. The legs are read just once, so linking cannot disagree with the record either.

Some edges need no special handling. A basket without legs gets an empty set, links nothing and is still found by getBasket. Removing an unknown id returns null as before, and removeBasket otherwise still returns the stored BasketContract itself. If legs change and the basket is not added again, lookups go on answering for the legs it was added with, which is also what the lists do today; I state that in the comment on addBasket so nobody expects live tracking. The extra cost is one small set per basket.

The comments have to follow. The header describes removeBasket as undoing the links of the stored basket, which should now speak of the kept leg ids. The comment on basketsByLeg describes the double listing and must say the opposite, while its remark that emptied lists are kept remains true. countBasketsWithLeg deserves a line saying that it counts baskets and not listings, because that is the one number a caller could notice changing.

Tests should pin down four things. A basket with legs L1, L1, L2 gives a count of 1 for L1 and for L2, and both counts are 0 after removal. A basket whose legs change from L1, L2 to L1, L3 leaves no link under L2 after being re-added, and none under any of the three after being removed. Two baskets sharing a leg come back in the order they were added. And a basket whose second leg throws on reading leaves an earlier basket with the same id in place with its links intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps basket contracts by id together with a reverse index from each security leg id to the ids
  * of the baskets that list it, so callers can find every basket holding a given leg. addBasket
- * first drops any earlier entry for the same id, so the reverse lists never keep links from a
- * replaced basket, then links each leg; removeBasket undoes exactly the links of the stored
- * basket. Leg presence is checked against the owning ContractStore, which creates this index and
- * holds the leg contracts.
+ * reads the legs once and keeps their distinct ids next to the basket, drops any earlier entry for
+ * the same id, so the reverse lists never keep links from a replaced basket, then links each kept
+ * leg id; removeBasket undoes exactly those links, whatever legs the basket reports by then. Leg
+ * presence is checked against the owning ContractStore, which creates this index and holds the leg
+ * contracts.
  */
 package com.ib.nia.refstore;
 
@@ -14,18 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasketIndex
 {
     /**
-     * A basket that lists the same leg twice appears twice in that leg's list; removeBasket walks
-     * the same legs, so each occurrence is removed once. Emptied lists are kept rather than
-     * dropped.
+     * A basket appears once in the list of each of its legs, even if it names that leg several
+     * times. Baskets stand in the order in which they were added. Emptied lists are kept rather
+     * than dropped.
      */
     private final Map<ContractID, List<ContractID>> basketsByLeg = new HashMap<ContractID, List<ContractID>>();
-    private final Map<ContractID, BasketContract> baskets = new HashMap<ContractID, BasketContract>();
+    private final Map<ContractID, IndexedBasket> baskets = new HashMap<ContractID, IndexedBasket>();
     private final ContractStore owner;
     
     public BasketIndex(final ContractStore owner)
@@ -33,31 +36,40 @@
         this.owner = owner;
     }
     
+    /**
+     * Replaces any earlier basket with the same id. The legs are read before the index is touched,
+     * so a failure there leaves it as it was. Later changes to the legs of the basket are not
+     * followed until it is added again.
+     */
     public void addBasket(final BasketContract basket)
     {
         final ContractID conid = basket.getConid();
+        final IndexedBasket entry = new IndexedBasket(basket, readLegIds(basket));
         removeBasket(conid);
-        for (int i=0; i<basket.getSecurityLegNo(); i++)
-            addLink(conid, basket.getSecurityLeg(i).getConid());
-        baskets.put(conid, basket);
+        for (final ContractID leg : entry.legs)
+            addLink(conid, leg);
+        baskets.put(conid, entry);
     }
     
     public BasketContract removeBasket(final ContractID conid)
     {
-        final BasketContract basket = baskets.remove(conid);
-        if (basket != null)
-        {
-            for (int i=0; i<basket.getSecurityLegNo(); i++)
-                removeLink(conid, basket.getSecurityLeg(i).getConid());
-        }
-        return basket;
+        final IndexedBasket entry = baskets.remove(conid);
+        if (entry == null)
+            return null;
+        for (final ContractID leg : entry.legs)
+            removeLink(conid, leg);
+        return entry.basket;
     }
     
     public BasketContract getBasket(final ContractID conid)
     {
-        return baskets.get(conid);
+        final IndexedBasket entry = baskets.get(conid);
+        return entry == null ? null : entry.basket;
     }
     
+    /**
+     * Counts baskets, not listings: a basket that names the leg several times counts once.
+     */
     public int countBasketsWithLeg(final ContractID leg)
     {
         final List<ContractID> indexed = basketsByLeg.get(leg);
@@ -71,7 +83,7 @@
     public BasketContract getBasketAt(final ContractID leg, final int index)
     {
         final ContractID basketConid = basketsByLeg.get(leg).get(index);
-        return baskets.get(basketConid);
+        return getBasket(basketConid);
     }
     
     /**
@@ -111,6 +123,14 @@
     }
     
     /* Index methods */
+    private static Set<ContractID> readLegIds(final BasketContract basket)
+    {
+        final Set<ContractID> legs = new LinkedHashSet<ContractID>();
+        for (int i=0; i<basket.getSecurityLegNo(); i++)
+            legs.add(basket.getSecurityLeg(i).getConid());
+        return legs;
+    }
+    
     private boolean removeLink(final ContractID basket, final ContractID leg)
     {
         final List<ContractID> indexed = basketsByLeg.get(leg);
@@ -127,4 +147,19 @@
         }
         indexed.add(basket);
     }
+    
+    /**
+     * A basket together with the distinct leg ids it was linked under, in leg order.
+     */
+    private static final class IndexedBasket
+    {
+        private final BasketContract basket;
+        private final Set<ContractID> legs;
+        
+        private IndexedBasket(final BasketContract basket, final Set<ContractID> legs)
+        {
+            this.basket = basket;
+            this.legs = legs;
+        }
+    }
 }
